Sending or accepting friend requests for several users at once only fixes up the scene of the first user. If any later scene id is 0 or below, it goes to the native layer unchanged, while the first entry is defaulted to 3. A batch accept or add therefore treats users differently depending on where they sit in the array, and later entries can carry an invalid scene. Every scene id of 0 or below should get the same default of 3, for both add and accept. Single-user calls should behave as they do now, including the failure for a null or empty scene array.

Both `sendAddRequest` and `acceptVerifyUsers` take arrays of user names and a parallel `int[]` of scene ids, then pass them on to `verifyUser` with opcode 2 or 3. Before sending, each method runs a loop written as `for (int i = 0; i <= 0; i++)`. That loop runs once, and its body only looks at index 0. If the first scene id is 0 or below, it is overwritten with 3 in the caller's own array. Every other entry is left as it is. The comments above the loops even say so ("checks only sceneIds[0]"). That describes the behaviour accurately, but the behaviour itself is wrong.

The loop has an index variable `i` that it never uses, and its bound is fixed at 0. It was plainly meant to walk the array. The methods accept arrays because a request can cover several users. The scene array runs parallel to the user array, so the native side most likely reads one scene per user. A default that applies only to the user in slot 0 makes no sense for a batch. Take `sceneIds = {5, 0, -1}`. Today the native call receives `{5, 0, -1}`, with two non-positive scenes the code meant to replace. With the fix it receives `{5, 3, 3}`. For `{0}` the result is `{3}` both today and after the fix, and for `{7}` it stays `{7}`.

I want the rule in one place, because two copies of the same loop are how it went wrong here. I will add a private static helper that defaults every entry in place. Next to the field I will add a private constant holding 3, so the default value has a name. The helper is private and the constant is private, so no caller's view of the class changes. Both public methods keep their signatures. They also keep mutating the caller's array, which the comments already promise.

One detail matters for compatibility. The current code reads `sceneIds[0]` unconditionally. A null array throws `NullPointerException`, and an empty array throws `ArrayIndexOutOfBoundsException`. A plain `for (int i = 0; i < scenes.length; i++)` would keep the null case. But it would quietly let an empty array through to `verifyUser`, which would then register a callback and call the native layer with no scenes at all. I prefer the same failure as today. So the helper uses a do-while that touches index 0 before it checks the length. A null array still fails on the first access, an empty one still fails on index 0, and arrays of length one or more are walked fully.

I considered putting the defaulting into `verifyUser` itself, since every path goes through it. That would be wrong. `verifyUserWithContent` sends scene 101, and the opcode 6 say-hello path sends `new int[]{101}`. `FriendProfilePresenter` also calls `verifyUser(2, ...)` directly with its own scene array. None of those callers asked for defaulting, and moving it would change what they send. The default belongs to the add and accept entry points only, which is where it lives now.

I also considered padding the scene array when it is shorter than the user array. That would change the array's length and guess at how the native layer pairs scenes with users. That is a protocol question and not part of this bug. Lengths stay as the caller passed them.

The edge cases are as follows. Positive ids are never touched, whatever their position. Zero and negative values both become 3, matching the existing `<= 0` test. Because the write still goes into the caller's array, a caller that inspects the array afterwards now sees every slot defaulted, not just the first. That is the intended difference, and the only one a caller can notice. Known callers such as `NewFriendPresenter` and `FriendProfilePresenter` pass single-element arrays to `acceptVerifyUsers`. For them nothing changes.

Several comments go stale with this fix and need rewriting. The two method comments that say only index 0 is checked become a description of the per-entry rule, and the `sendAddRequest` one keeps the warning about null or empty arrays. The helper gets a comment explaining why it reads the first entry before checking the length, so nobody "simplifies" it into a for loop and loses the exception. I will also add one sentence to the class header comment, since it describes the manager's responsibilities and says nothing about scene defaulting.

The handling of `listener`, the choice of opcode, the nickname argument, and the content argument in both methods stay exactly as they are. Only the lines before the `verifyUser` call change, and the `verifyUser` calls themselves are outside the replaced regions.

A test should pin down several cases. `sendAddRequest` with `{5, 0, -1}` must end with `{5, 3, 3}` and pass that array to `verifyUser`. `acceptVerifyUsers` must behave the same way. A single `{0}` must still become `{3}`. An all-positive array must come through unchanged. An empty array must still throw `ArrayIndexOutOfBoundsException`, and a null array must still throw `NullPointerException`, before any callback is put into `pendingCallbacks`.

@@ -6,6 +6,7 @@
  * RequestFriend records. Scene 101 records are kept as SayHello rows and all other scenes as
  * RequestFriend rows; opcode 3 marks the existing rows with opcode 3 instead of saving a new
  * request. Listeners of the CachedModule are told about changes through EntityBatchTask runs.
+ * sendAddRequest and acceptVerifyUsers turn every scene id of 0 or below into 3 before sending.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -46,6 +47,11 @@
     HashMap<UUID, UserSearchCallback> pendingCallbacks = new HashMap<>();
 
     /**
+     * Scene sent for an add or accept request whose scene id is 0 or below.
+     */
+    private static final int DEFAULT_VERIFY_SCENE = 3;
+
+    /**
      * 验证后的回调上来
      */
     public final void verifyUser(int iOpCode, String[] pUser
@@ -62,26 +68,19 @@
     }
 
     public final void sendAddRequest(String[] toUserNames, String content, int[] sceneIds, final UserSearchCallback listener) {
-        // The body runs once and checks only sceneIds[0]. A first scene id of 0 or below becomes 3
-        // in the caller's own array. sceneIds must be non-null and non-empty, or indexing throws.
-        for (int i = 0; i <= 0; i++) {
-            if (sceneIds[0] <= 0) {
-                sceneIds[0] = 3;
-            }
-        }
+        // Every scene id of 0 or below becomes 3 in the caller's own array, so each user in the
+        // request carries a usable scene. sceneIds must be non-null and non-empty, or indexing
+        // throws.
+        applyDefaultScenes(sceneIds);
         // Sends opcode 2 with a one-element nickname array holding an empty string.
         verifyUser(2, toUserNames, new String[]{""}, sceneIds, content, listener);
     }
 
     public final void acceptVerifyUsers(String[] verifyUsernames, String[] verifyUserReq
             , int[] verifyUserScenes, final UserSearchCallback listener) {
-        // Same defaulting as sendAddRequest: only verifyUserScenes[0] is checked, and a value of 0
-        // or below becomes 3 in place.
-        for (int i = 0; i <= 0; i++) {
-            if (verifyUserScenes[0] <= 0) {
-                verifyUserScenes[0] = 3;
-            }
-        }
+        // Same defaulting as sendAddRequest: every entry of verifyUserScenes that is 0 or below
+        // becomes 3 in place.
+        applyDefaultScenes(verifyUserScenes);
         // Sends opcode 3 with the request strings in the nickname slot and no content.
         verifyUser(3, verifyUsernames, verifyUserReq, verifyUserScenes, null, listener);
     }
@@ -347,6 +346,22 @@
     }
 
     /**
+     * Replaces every scene id of 0 or below with DEFAULT_VERIFY_SCENE, in place. Positive ids are
+     * kept. The first entry is read before the length is checked, so a null array still throws
+     * NullPointerException and an empty one ArrayIndexOutOfBoundsException, as the single-entry
+     * check did.
+     */
+    private static void applyDefaultScenes(int[] scenes) {
+        int i = 0;
+        do {
+            if (scenes[i] <= 0) {
+                scenes[i] = DEFAULT_VERIFY_SCENE;
+            }
+            i++;
+        } while (i < scenes.length);
+    }
+
+    /**
      * Returns iRet of the first non-null entry whose strUserName equals userName. It returns -1
      * when the name or list is null, the list is empty, or nothing matches.
      */
